The message of this exception is always built from the bundle for the JVM's default locale, and there is no way to ask for it in another language. That matters when a tool renders errors for a user whose language differs from the server's. The lookup also has no fallback. If the bundle or its key cannot be found, getMessage() and toString() throw a MissingResourceException instead of describing the original failure, so the real cause is lost. Callers should be able to get the message in a locale they choose. When the localized text is unavailable, they should still get a plain message naming the source and the cause.

Today both getMessage() and toString() build their text the same way. Each fetches a ResourceBundle with base name strings[1] for Locale.getDefault(), reads the pattern stored under strings[0], and runs MessageFormat.format with this.source and some description of the cause. getMessage() passes this.cause.getMessage() and toString() passes this.cause.toString(). Around that call each method reads or updates MusicFont.flag and FinaleFont.counter. Those updates are part of how these methods behave now, and I keep them exactly where they are.

Two problems follow from this shape. The first is that the locale is fixed. Nothing in the class lets a caller say which language it wants, so any code that reports font loading errors to a user gets the JVM default. The exception is thrown from both FinaleFont and MusicFont, wrapping whatever went wrong while reading a font resource. Those are exactly the errors a user interface would want to show in the user's language.

The second problem is worse. ResourceBundle.getBundle throws MissingResourceException when no bundle can be found, and getString throws the same when the key is absent. Neither call is guarded. If the bundle is not on the classpath in some deployment, the attempt to describe a font failure throws a new, unrelated exception, and the source and cause never reach the reader. An exception whose getMessage() can itself throw also trips up logging frameworks and stack trace printing.

I want one private helper that does the lookup and formatting for a given locale and a given detail string. It catches MissingResourceException and uses a plain fallback pattern instead. The fallback is a new constant, "{0}: {1}", so it gets the same two arguments as the bundle pattern: the source first, then the detail. getMessage() and toString() then call the helper with Locale.getDefault(). Their flag and counter handling stays untouched around the call, so with a working bundle they return the same text as today.

For the locale part I add two public overloads, getMessage(Locale) and toString(Locale). They pass the cause's message and the cause's toString() respectively, mirroring the two existing methods. They do not touch MusicFont.flag or FinaleFont.counter. They are new entry points, and nothing that calls them today could depend on those side effects. The no-argument methods remain the ones that carry that behaviour.

I considered overriding getLocalizedMessage() instead, which is what Throwable offers for this purpose. It takes no locale argument, though, so it doesn't solve the problem of choosing a language. Its default implementation also delegates to getMessage(). Overriding it to skip getMessage() would silently drop the flag and counter handling for every caller that goes through getLocalizedMessage(). Leaving it alone keeps that path exactly as it is.

I also considered caching the bundle or the pattern in a static field. I decided against it. ResourceBundle already caches bundles per base name and locale, and a per-locale cache here would just duplicate that. It would also make the fallback sticky if the bundle became available later.

A null locale passed to the new overloads would make ResourceBundle.getBundle throw a NullPointerException. A null locale most naturally means "no preference", so the helper substitutes Locale.getDefault() in that case. The existing methods always pass a real locale, so this only matters for the overloads. I only catch MissingResourceException. A malformed pattern in a shipped bundle would make MessageFormat throw IllegalArgumentException, but that is a packaging bug that should be fixed in the bundle, not masked. The arguments themselves are never parsed as patterns, so braces or quotes in a file path or an IO error text come through unchanged in both the bundle and fallback cases.

Here is an example. Take a source of "fonts/sample.otf" and a cause of new IOException("Stream closed"). With the bundle present, getMessage() today and after the change returns the bundle pattern filled with those two values. The text is identical, because the same pattern and arguments reach MessageFormat.format. With the bundle missing, getMessage() today throws MissingResourceException. After the change it returns "fonts/sample.otf: Stream closed", and toString() returns "fonts/sample.otf: java.io.IOException: Stream closed". With a bundle present for Locale.FRENCH, getMessage(Locale.FRENCH) returns the French pattern filled with the same values, whatever the default locale is.

The constructor's unwrapping of a nested FinaleFontRuntimeException is unchanged. The overloads therefore describe the innermost source and cause, just as the existing methods do. getSource() and getCause() are unchanged too, and the constructor signature the two throwing sites use is untouched, so those call sites compile and behave as before. The only new import is java.util.MissingResourceException, next to the existing java.util imports.

A test should pin down a few things. With the bundle available, getMessage() and getMessage(Locale.getDefault()) return equal strings. With a locale that has its own bundle, the overload returns that bundle's text rather than the default one. Passing null to either overload behaves like passing the default locale. Then the test should point the lookup at a missing bundle, for example by running with a classpath that lacks it. getMessage() and toString() must not throw and must produce the "source: detail" form, with the cause's message and the cause's toString() respectively.

Finally, I check that the fallback really covers both failure points. getBundle failing and getString failing both raise MissingResourceException, and both sit inside the same try block in the helper. A bundle that exists but lacks the key therefore falls back just like a bundle that is absent. The helper returns the formatted string directly, which keeps the two public no-argument methods free to do their surrounding flag and counter work exactly as before.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 final class FinaleFontRuntimeException extends RuntimeException {
@@ -18,6 +19,10 @@
         fromChars("".toCharArray()),
         fromChars("".toCharArray())
     };
+
+    // Used when the localized pattern cannot be found; takes the same
+    // arguments as the bundle pattern: {0} is the source, {1} the detail.
+    private static final String FALLBACK_PATTERN = "{0}: {1}";
 
     // ---------------------------------------------------------------------------
 
@@ -51,15 +56,28 @@
     public String getMessage()
         {
             boolean flag = MusicFont.flag;
-            String message =
-                (MessageFormat.format
-                 (
-                  ResourceBundle.getBundle(strings[1], Locale.getDefault()).getString(strings[0]),
-                  this.source,
-                  this.cause.getMessage()));
+            String message = render(Locale.getDefault(), this.cause.getMessage());
             if (FinaleFont.counter != 0)
                 MusicFont.flag = !flag;
             return message;
+        }
+
+    // ---------------------------------------------------------------------------
+
+    // Returns the message rendered for the given locale; a null locale
+    // means the default one.
+    public String getMessage(Locale locale)
+        {
+            return render(locale, this.cause.getMessage());
+        }
+
+    // ---------------------------------------------------------------------------
+
+    // Returns the full description rendered for the given locale; a null
+    // locale means the default one.
+    public String toString(Locale locale)
+        {
+            return render(locale, this.cause.toString());
         }
 
     // ---------------------------------------------------------------------------
@@ -68,12 +86,7 @@
     public String toString()
         {
             boolean flag = MusicFont.flag;
-            String message =
-                (MessageFormat.format
-                 (
-                  ResourceBundle.getBundle(strings[1], Locale.getDefault()).getString(strings[0]),
-                  this.source,
-                  this.cause.toString()));
+            String message = render(Locale.getDefault(), this.cause.toString());
 
             if (flag)
                 {
@@ -84,6 +97,29 @@
 
             return message;
         }
+
+    // ---------------------------------------------------------------------------
+
+    // Format the source and the given detail with the pattern for the
+    // locale, falling back to a plain pattern when the bundle or its key
+    // is missing, so that describing a failure never fails itself.
+    private String
+    render(Locale locale, String detail)
+    {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        String pattern;
+
+        try
+            {
+                pattern = ResourceBundle.getBundle(strings[1], target).getString(strings[0]);
+            }
+        catch (MissingResourceException e)
+            {
+                pattern = FALLBACK_PATTERN;
+            }
+
+        return MessageFormat.format(pattern, this.source, detail);
+    }
 
     // ---------------------------------------------------------------------------
 
